An activity entry can say whether it is free, but a paid activity has no way to say what it costs. The adapters that list these entries can only show "free" or "not free" and never an amount. Entries should be able to carry a fee, set when they are built or later. There should also be one clear answer to "does this entry have a fee to show", so that a free entry never shows a price. Everything entries do today must keep working unchanged.

The class is a plain holder for one activity. It stores a picture id, a handful of strings, a boolean `free` and an int `exerciseStatus`. Three constructors fill growing subsets of those fields, and getters and setters cover the rest. The seven-argument constructor is the only constructor that sets `free`. Its comment says so, and says that `people`, `sponsorIntroduce` and `expirationDate` can only be filled through setters.

The gap is in the money side of an activity. `free` is a yes/no flag, and when it is false the entry knows it is not free but has nowhere to say by how much. Every other piece of display text (title, sponsor, address, date, people, expiration date) has a field of its own. The cost of a paid activity is the one thing a list row would naturally want to show that the model cannot hold. The class is handed around as `List<ActionData>` to the community and sponsor adapters, so any price text would have to be invented in the view layer today. That is the wrong place for it.

I want a `fee` string next to `free`. A string rather than a number matches how every other displayable value in this class is stored: `date` and `expirationDate` are strings, and even `people` is a string. It also lets the data supply the amount already formatted, currency sign and all, without the model choosing a numeric type or rounding rule. Nothing in the class does arithmetic on its values, so a number type would buy nothing here.

The existing constructors show two ways to let callers set it. One is to rely on a setter alone, as `people` and friends do. The other is to extend the overload ladder one more step. The ladder already grows by appending: sponsor first, then free. A fee only makes sense alongside `free`, so the natural next step is an eight-argument constructor that takes `fee` right after `free`. It delegates to the seven-argument one with `this(...)` and then assigns `fee`. Delegating keeps the assignments in one place instead of copying seven lines again. The signature (int, four strings, boolean, String, int) collides with no existing overload, so calls that compile today resolve exactly as before.

I also want a setter pair, `getFee` and `setFee`, in the same shape as the others. Entries built through the empty or shorter constructors need some way to get a fee. I add a small `setPaid(String fee)` as well, which sets `free` to false and stores the fee in one call. Marking something paid and giving its price belong together, and doing it as two setter calls invites forgetting one half.

The subtle part is how `free` and `fee` interact. They can disagree: an entry may be built with `free` true and a fee anyway, or a paid entry may later be flipped to free with `setFree(true)`. I could make `setFree(true)` clear the fee. But that changes the behaviour of an existing setter, and a caller toggling the flag back would lose the amount. I leave `setFree` exactly as it is. Instead I add `hasFee()`, which is true only when `free` is false, `fee` is non-null, and the fee has some non-blank text. `getFee` still returns whatever was stored, and its comment points display code at `hasFee` first. That gives adapters the single question the task asks for without any stored value being silently dropped.

For the blank check I use `fee.trim().length() > 0`. A fee of only spaces would show as an empty price tag, which is the same as having no fee. I would rather not let a caller's sloppy input put a blank label on screen. An empty string counts as blank under the same test, so no separate case is needed.

Some examples. Today, an entry built as `new ActionData(pic, "Run", "Club", "Park", "Sat", false, 1)` has `isFree()` false and no way to report a cost. After the change the same call behaves identically: `fee` is null, so `getFee()` is null and `hasFee()` is false. An entry built with the new constructor as `(pic, "Run", "Club", "Park", "Sat", false, "30", 1)` reports `isFree()` false, `getFee()` "30" and `hasFee()` true. The same call with `free` true still returns "30" from `getFee()`, but `hasFee()` is false because a free entry never reports a fee. With fee "  " and free false, `hasFee()` is false because of the trim.

Several comments become false or incomplete and need mending. The header comment lists the string fields and says there are three overloads, each adding sponsor and then free. Now there are four, the last adding fee, and fee joins the string list. The five-argument constructor's comment says it leaves sponsor null and free false; it also leaves fee null now. The six-argument one says free stays false; fee stays null too. The seven-argument comment calls itself "the only constructor that sets free". That is no longer true, since the new one sets free through it. I reword it to say it sets free but leaves fee null, and keep the note about the three setter-only fields, which still holds.

Placement follows the file's habits, mixed as its indentation is. The field goes directly after `free` in the field block at that block's indentation. The new constructor sits after the seven-argument one and before `getPicture`, using the deeper indentation those constructors use. The fee accessors and `setPaid` follow `setFree`, and `hasFee` goes at the end after `setExpirationDate`. A reader looking for the fee finds it next to the flag it depends on.

Nothing else in the class changes. No existing getter, setter or constructor gets different behaviour, and `isFree` keeps its name and meaning. The adapters still compile and receive the same lists. They will probably pick up `hasFee` and `getFee` when they decide to show prices, but that is their own follow-up. The only risk I see for them is using `getFee()` directly on a free entry, and the comment on `getFee` warns about that.

The tests to write here are small and pure. Every existing constructor should leave `getFee()` null and `hasFee()` false. The eight-argument constructor should store the fee and all seven other values the same way the seven-argument one does. `hasFee()` should be false for free true with a fee, for a null fee and for a whitespace-only fee, and true for free false with "30". `setPaid("30")` on an entry built with free true should make `isFree()` false and `hasFee()` true. Finally, `setFree(true)` afterwards should turn `hasFee()` false while `getFee()` still returns "30".

@@ -1,9 +1,9 @@
 /*
  * Holds one activity entry: an int picture, strings for title, people, sponsor intro, expiration
- * date, sponsor, address and date, a free flag and an int exercise status. Besides the empty
- * constructor there are three overloads. Each sets picture, title, address, date and exercise
- * status, and the larger ones add sponsor and then free. Fields not passed keep their defaults of
- * null, false or 0.
+ * date, sponsor, address, date and fee, a free flag and an int exercise status. Besides the empty
+ * constructor there are four overloads. Each sets picture, title, address, date and exercise
+ * status, and the larger ones add sponsor, then free, then fee. Fields not passed keep their
+ * defaults of null, false or 0. A fee only counts for an entry that is not free; see hasFee.
  */
 package com.garteno.jxqz.data;
 
@@ -17,6 +17,7 @@
         private String address;
         private String date;
         private boolean free;
+        private String fee;
         private int exerciseStatus;
 
     public String getPeople() {
@@ -39,7 +40,7 @@
 
             }
             /**
-             * Leaves sponsor null and free false.
+             * Leaves sponsor and fee null and free false.
              */
             public ActionData(int picture, String title, String address, String date, int exerciseStatus) {
                         this.picture = picture;
@@ -50,7 +51,7 @@
                     }
 
     /**
-     * Also sets sponsor. free stays false.
+     * Also sets sponsor. free stays false and fee stays null.
      */
     public ActionData(int picture, String title, String sponsor, String address, String date, int exerciseStatus) {
         this.picture = picture;
@@ -62,8 +63,9 @@
     }
 
             /**
-             * The only constructor that sets free. people, sponsorIntroduce and expirationDate can
-             * still be filled only through setters.
+             * Also sets free, but leaves fee null, so a paid entry built here has no amount until
+             * setFee or setPaid is called. people, sponsorIntroduce and expirationDate can still be
+             * filled only through setters.
              */
             public ActionData(int picture, String title, String sponsor, String address, String date, boolean free, int exerciseStatus) {
                         this.picture = picture;
@@ -73,6 +75,15 @@
                         this.date = date;
                         this.free = free;
                         this.exerciseStatus = exerciseStatus;
+                    }
+
+            /**
+             * Also sets the fee that a paid entry charges. The fee is kept as given, but it only
+             * counts while free is false; see hasFee.
+             */
+            public ActionData(int picture, String title, String sponsor, String address, String date, boolean free, String fee, int exerciseStatus) {
+                        this(picture, title, sponsor, address, date, free, exerciseStatus);
+                        this.fee = fee;
                     }
 
             public int getPicture() {
@@ -123,6 +134,26 @@
                         this.free = free;
                     }
 
+            /**
+             * Returns the fee as it was set, or null. It is not cleared when free changes, so
+             * callers that show a price should ask hasFee first.
+             */
+            public String getFee() {
+                        return fee;
+                    }
+
+            public void setFee(String fee) {
+                        this.fee = fee;
+                    }
+
+            /**
+             * Marks the entry as not free and stores its fee in one step.
+             */
+            public void setPaid(String fee) {
+                        this.free = false;
+                        this.fee = fee;
+                    }
+
             public int getExerciseStatus() {
                         return exerciseStatus;
                     }
@@ -139,4 +170,12 @@
                         this.expirationDate = expirationDate;
                     }
 
+            /**
+             * True only when the entry is not free and a fee with some visible text is set.
+             * A free entry never reports a fee, whatever fee holds.
+             */
+            public boolean hasFee() {
+                        return !free && fee != null && fee.trim().length() > 0;
+                    }
+
         }
